The update dialog interprets its version config in more than one place, and the pieces do not line up. Whether the version row is hidden is decided by its own empty check in the view setup. The formatting helper makes the same check and returns null for it, but nobody ever uses that null. The forced-update case is a bare `2` buried in the click handler. I want each question about the config answered in exactly one place, with the same on-screen behaviour as today. The label text, when the row is hidden, and when the dialog stays open should not change.

Today the version row is set up in two steps that each know the rule for an empty version. `initViews` calls `TextUtils.isEmpty(info.app_version)` and, when it is true, sets `versionView` to `GONE`. Otherwise it calls `formatVersion()` and makes the row `VISIBLE`. `formatVersion()` makes the same `TextUtils.isEmpty` check again and returns null in that case. That branch can never run, because `initViews` only calls the helper after it has ruled out an empty version. The helper's documented null result is dead, and "what counts as no version" is written down twice.

The forced-update decision has the same weakness in a smaller form. `onUpdateClicked` compares `info.rule != 2` inline. The only hint about what `2` means is the Chinese comment above it, which says a forced update keeps the dialog open. The class header already speaks of the `rule` field deciding whether the dialog stays open. The code itself never names that decision.

I want the dialog to read its config through a couple of small helpers that each answer one question. The view code should then act only on their answers. For the version, the natural owner of the rule is `formatVersion`. It already returns null for a missing version, so the view code can hide the row when the label is null and show it otherwise. That makes the null result meaningful instead of unreachable. The empty check lives in one place, so a later change to what counts as a usable version cannot drift between the two.

I also let `formatVersion` take the version string as a parameter and make it static. It then no longer reaches into `info` itself. That makes the mapping from raw string to label a plain function of its input, which is the easiest thing to pin down in a test. The method is private, so no other class depends on its signature, and changing it is safe.

The binding itself moves into a small `bindVersion` method that `initViews` calls right after it looks up `versionView`. Inside, I get the label once. If it is null, the row goes `GONE` and the method returns. Otherwise the label is set as text and the row is made `VISIBLE`. I deliberately do not call `setText(null)` on the hidden path. The present code never touches the text of a hidden row, and I would rather keep that exactly than reason about whether a blank text on a gone view could ever matter.

For the rule, I introduce a named constant for the forced value, together with an `isForcedUpdate()` method that compares `info.rule` against it. `onUpdateClicked` then reads as "dismiss unless this is a forced update". The Chinese comment stays above that check, because it is still accurate and still explains the intent in the maintainers' own words.

I considered pushing both decisions onto the config class itself, with methods on `UpdateInfoResponse.VersionConfig`. That type is defined elsewhere, though, and its fields are probably bound straight from a server response. The dialog is the only place in this code that turns them into UI decisions, so keeping the helpers here is the smaller and safer move. I also thought about a generic "set text or hide" helper that could serve `messageView` as well. That would change behaviour: an empty `app_remark` would then hide the message row, while today it simply shows an empty text. So I leave the message binding alone.

Now some concrete values. With `app_version` equal to "1.2.0", the present code passes the empty check, calls `formatVersion()`, gets "V1.2.0" and shows the row. Under the new lines, `formatVersion("1.2.0")` gives "V1.2.0", the label is not null, and the row is shown with the same text. With `app_version` equal to "v1.2", both versions produce "Vv1.2", since only an uppercase 'V' counts as already prefixed. I keep that quirk on purpose and say so in the doc comment. With `app_version` null or "", the present code hides the row and never formats. The new code gets null from `formatVersion` and hides the row without setting any text. The visible result is identical.

For the rule, take `info.rule` equal to 2. Today `2 != 2` is false, so `dismiss()` is skipped. With the new lines, `isForcedUpdate()` is true and the dialog again stays open. With `rule` equal to 1 or 0, the old test is true and the dialog dismisses. `isForcedUpdate()` is false for those values, so the new check dismisses as well. The external-open branch before that check is untouched, so the link opens under exactly the same `AppConfig` condition as before.

Nothing outside the class should notice the change. `UpdateManager` still constructs the dialog with an activity and a config and calls `show()`. The test helper still awaits an `UpdateDialog` instance. The public surface, the layout ids, the listeners and the cancel flags in `initViews` all stay as they are. The null guard in `show()` still protects `initViews`, which still reads fields of `info`, so the comment there remains true.

A test should pin down the `formatVersion` mapping directly for null, "", "1.2.0", "V1.2.0" and "v1.2". The expected results are null, null, "V1.2.0", "V1.2.0" and "Vv1.2". The forced-update test that already exists should still find the dialog open after the update button is pressed with `rule` 2. It would be worth adding the counterpart, where a `rule` other than 2 leaves the dialog dismissed. A view-level check that the version row is `GONE` for an empty version, and `VISIBLE` with "V1.2.0" for "1.2.0", would confirm that moving the binding into `bindVersion` kept the row behaving as before.

@@ -23,6 +23,8 @@
 
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "AppUpdate";
+    /** Value of VersionConfig.rule for a forced update, which keeps the dialog open. */
+    private static final int RULE_FORCED = 2;
     private final UpdateInfoResponse.VersionConfig info;
 
     private TextView versionView;
@@ -34,17 +36,19 @@
     }
 
     /**
-     * Returns null for a null or empty version and prefixes "V" when the first character is not an
-     * uppercase 'V': "1.2.0" becomes "V1.2.0", "V1.2.0" stays as it is, and "v1.2" becomes
-     * "Vv1.2".
+     * Returns the label for the version row, or null when the row should be hidden. A null or empty
+     * version gives null; otherwise "V" is prefixed when the first character is not an uppercase
+     * 'V': "1.2.0" becomes "V1.2.0", "V1.2.0" stays as it is, and "v1.2" becomes "Vv1.2".
      */
-    private String formatVersion() {
-        String version = info.app_version;
+    private static String formatVersion(String version) {
         if (TextUtils.isEmpty(version))
             return null;
-        if (version.charAt(0) != 'V')
-            return "V" + version;
-        return version;
+        return version.charAt(0) == 'V' ? version : "V" + version;
+    }
+
+    /** Whether the config asks for a forced update, in which case the dialog stays open. */
+    private boolean isForcedUpdate() {
+        return info.rule == RULE_FORCED;
     }
 
     private void initViews() {
@@ -56,14 +60,20 @@
         findViewById(R.id.updateTv).setOnClickListener(this);
 
         versionView = (TextView) findViewById(R.id.versionTv);
-        if (TextUtils.isEmpty(info.app_version)) {
-            versionView.setVisibility(View.GONE);
-        } else {
-            versionView.setText(formatVersion());
-            versionView.setVisibility(View.VISIBLE);
-        }
+        bindVersion();
         messageView = (TextView) findViewById(R.id.messageTv);
         messageView.setText(info.app_remark);
+    }
+
+    /** Shows the formatted version, or hides the row when the config has no version. */
+    private void bindVersion() {
+        String label = formatVersion(info.app_version);
+        if (label == null) {
+            versionView.setVisibility(View.GONE);
+            return;
+        }
+        versionView.setText(label);
+        versionView.setVisibility(View.VISIBLE);
     }
 
     private void onUpdateClicked() {
@@ -73,7 +83,7 @@
             AppUrlUtils.loadUrlByExternalApp(getContext(), info.app_link);
         }
         // 强制更新时不关闭弹窗
-        if (info.rule != 2) {
+        if (!isForcedUpdate()) {
             dismiss();
         }
     }
